ListItemCastImpl is harder to maintain than its job warrants. Its two build entry points, the plain one and the one for CTE and table expression columns, each carry their own full copy of the CAST construction and of the context that is stored afterwards, so any change must be made twice and kept in step. Formatting buries the placement of the correlation name among line-number juggling, and nearly every use of the CAST repeats the same downcast. Restructure the class so each job is written once. Callers must notice nothing: same signatures, trace entries, exceptions and formatted text.

The class has one job, to own a CAST expression in a select list, and most of its bulk comes from saying the same thing twice. buildComponent and buildComponentInCTEorTabExpr both set withinSelect from uncomm, generate a CastImpl, hand it the same long argument list, append its text and then store the same eleven context fields. The only real difference in the second is that it also records columnInCTE, in one of two fields chosen by isCTE.

That duplication is a practical hazard and not only an eyesore. The argument list is long and several neighbours share the raw HashMap type, so a swapped pair in one copy compiles without complaint. If someone later stores one more piece of context in buildComponent and forgets the other method, plain select items and CTE items drift apart, and the difference only shows up in whatever later reads the missing field.

So the first step is a single private method, buildCastExpression, that does everything the two have in common. Both public methods keep their signatures, their METHOD_NAME strings and their own entry and exit traces, and call it in between. The select-list code casts its items to ListItemCastImpl and calls both methods by name, so neither name nor parameter list can move.

The tempting shortcut is to let buildComponentInCTEorTabExpr simply call buildComponent and then set the column. I reject it because buildComponent traces on its own account: with tracing enabled, a CTE item would then log a nested entry and exit that it does not log today. A private method without traces avoids that, and it also keeps the CTE path independent of anything that might override the public method.

There is one small shift in order. Today the CTE variant records the column after the CAST text is appended and before the context fields are stored; afterwards it records the column once the context is stored. Between those points there are only plain field assignments, none of which reads the column or can fail, so the finished item is the same. If the CAST build throws, the column is still not recorded and the exit trace is still not reached, exactly as now.

The branch on isCTE stays in the CTE method with its comment. It sets one field and leaves the other alone, and I do not want to slip a reset in with a restructuring. Passing the column and the flag into the shared method would also be possible, but the plain path would then have to supply dummy values for something that does not concern it.

The second source of noise is the declared type of the field. It is a Cast, yet disposing, building, collecting distinct columns, annotating and formatting all go through a downcast to CastImpl. The object always comes from the factory under CastImpl's own class name, so the broader type buys nothing inside the class. I declare the private field as CastImpl and make the conversion once, where the object is generated.

getCast keeps returning Cast, so nobody outside learns about the narrower field. This relies on CastImpl implementing Cast, which the present code already depends on: it converts the generated object to Cast first and then to CastImpl on the next statement. The import of Cast is still needed for that return type.

formatModel is the third part. It sets temp to startLine - 1 only so that it can pass temp + 1 to the CAST, and later reuses the same variable for the number of the last line the CAST wrote. With startLine 7, temp is 6 and the CAST receives 7; passing startLine directly also gives 7. Dropping the variable removes the double meaning and changes no value.

The alias code then moves into writeAliasAfterCast, leaving formatModel to read as format the CAST, widen the end position, add the alias if there is one, take over the lines. The sequence matters: the padding is computed from endPosition, so the widening to the CAST's end has to come first, and it still does. The method returns nothing because it updates endPosition and textHash in place, as the inline code does.

Take a CAST that ends at position 30 on one line of 30 characters, with the correlation name X. Today the padding is zero characters, " AS X" takes the line to 35, and endPosition becomes 35. The extracted method does the same arithmetic on the same field and gives 35 again. Now take a CAST over two lines whose widest end is 30 and whose last line holds 12 characters, with the name TOTAL. The padding request is 18, and with the nine characters of " AS TOTAL" the last line reaches 39, before and after.

I deliberately leave that second layout alone. One could argue that the alias should sit right after the closing text of the last line instead of being pushed out to the widest line, but that would alter formatted output that people and probably other layout code already rely on. The same goes for a CAST that wrote no lines: get(length - 1) still throws, and the comment saying so travels with the code. The line number is still unboxed to an int, so a null entry fails at the same point as before.

A few details need care while moving things. The remark that withinSelect is true for every statement type other than SELECT reads oddly next to the field's name, but it describes the expression correctly, so it goes with the assignment into the shared method. The append to text stays an append, not an assignment. In setAnnotation the table references are still merged after the CAST has been annotated, since annotating may well be what fills them.

Tests should pin the equivalence. Building the same CAST node through both entry points should give equal text and the same withinSelect, with the column landing in the CTE field or the table expression field according to isCTE. Formatting should be checked with no correlation name, with one on a single-line CAST, and with one on a CAST whose last line is shorter than its widest, comparing textHash, the end position and the list of lines. With tracing on, each build should still log exactly one entry and one exit for this class under its own method name.

@@ -37,7 +37,8 @@
 
 	private static String CLASS_NAME = ListItemCastImpl.class.getName();
 
-	private Cast cast;
+	// Kept as the implementation class, which everything here except getCast() works with.
+	private CastImpl cast;
 
 	/**
 	 * The CAST child is disposed and cleared before this item goes back to the factory pool.
@@ -47,7 +48,7 @@
 
 		//dispose cast
 		if (cast != null) {
-			((CastImpl) cast).dispose();
+			cast.dispose();
 			cast = null;
 		}
 
@@ -66,11 +67,62 @@
 		String METHOD_NAME = "public void buildComponent(Node, Connection, int, Timestamp, HashMap, HashMap, HashMap, String) throws OSCException";
         if(FormatConst.isTraceEnabled()) FormatTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Began to build ListItemCast");
 		
+		buildCastExpression(sqlObj, rootNode, node, conn,
+				version, start, viewDefHash, tabRefhash, subqueryHash,
+				tabColHash, cteHash, workfileHash, columnList, etnoTabRefHash,
+				type, classIndex, subPredQuery, intent, hintSB, uncomm,
+				paras, tnoQBNOHash, qblockHash, predicateSet, viewDegree, disableAutoCommit);
+
+        if(FormatConst.isTraceEnabled()) FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Finished to build ListItemCast");
+	}
+	/*
+	 * columnInCTE and isCTE record the column either as a CTE column or as a table expression column
+	 */
+	public void buildComponentInCTEorTabExpr(SQL sqlObj, Node rootNode, Node node,
+			Connection conn, int version, Timestamp start, HashMap viewDefHash,
+			TabRefHashMap tabRefhash, HashMap subqueryHash, HashMap tabColHash,
+			HashMap cteHash, WorkfileHashMap workfileHash, List columnList,
+			HashMap etnoTabRefHash, FMColumn columnInCTE, boolean isCTE, String type, IndexClass classIndex, Subquery subPredQuery,
+			String intent, StringBuffer hintSB, String uncomm, Properties paras,
+			HashMap tnoQBNOHash, HashMap qblockHash, HashSet predicateSet, int viewDegree, StringBuffer disableAutoCommit) 
+			throws DSOEException {
+
+		String METHOD_NAME = "public void buildComponentInCTEorTabExpr(Node, Connection, int, Timestamp, HashMap, HashMap, HashMap, FMColumn, boolean, String) throws OSCException";
+        if(FormatConst.isTraceEnabled()) FormatTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Began to build ListItemCast");
+		
+		buildCastExpression(sqlObj, rootNode, node, conn,
+				version, start, viewDefHash, tabRefhash, subqueryHash,
+				tabColHash, cteHash, workfileHash, columnList, etnoTabRefHash,
+				type, classIndex, subPredQuery, intent, hintSB, uncomm,
+				paras, tnoQBNOHash, qblockHash, predicateSet, viewDegree, disableAutoCommit);
+
+		// Only one of the two fields is set; the other keeps whatever value it already had.
+		if(isCTE)
+			this.columnInCTE = columnInCTE;
+		else
+			this.columnInTableExpr = columnInCTE;
+
+        if(FormatConst.isTraceEnabled()) FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Finished to build ListItemCast");
+	}
+
+	/**
+	 * Builds the CAST, appends its text and keeps the context it was built with. Shared by both
+	 * public build methods, which do their own tracing.
+	 */
+	private void buildCastExpression(SQL sqlObj, Node rootNode, Node node,
+			Connection conn, int version, Timestamp start, HashMap viewDefHash,
+			TabRefHashMap tabRefhash, HashMap subqueryHash, HashMap tabColHash,
+			HashMap cteHash, WorkfileHashMap workfileHash, List columnList,
+			HashMap etnoTabRefHash, String type, IndexClass classIndex, Subquery subPredQuery,
+			String intent, StringBuffer hintSB, String uncomm, Properties paras,
+			HashMap tnoQBNOHash, HashMap qblockHash, HashSet predicateSet, int viewDegree, StringBuffer disableAutoCommit)
+			throws DSOEException {
+
 		// The flag is true for every statement type other than SELECT; uncomm must not be null.
 		this.withinSelect = !uncomm.equals("SELECT");
 
-		cast = (Cast) FormatObjectFactory.generate(CastImpl.class.getName());
-		((CastImpl) cast).buildComponent(sqlObj, rootNode, node, conn,
+		cast = (CastImpl) FormatObjectFactory.generate(CastImpl.class.getName());
+		cast.buildComponent(sqlObj, rootNode, node, conn,
 				version, start, viewDefHash, tabRefhash, subqueryHash,
 				tabColHash, cteHash, workfileHash, columnList, etnoTabRefHash,
 				type, classIndex, subPredQuery, intent, hintSB, uncomm,
@@ -88,54 +140,29 @@
 		this.etnoTabRefHash = etnoTabRefHash;
 		this.qblockHash = qblockHash;
 		this.predicateSet = predicateSet;
-
-        if(FormatConst.isTraceEnabled()) FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Finished to build ListItemCast");
-	}
-	/*
-	 * columnInCTE and isCTE record the column either as a CTE column or as a table expression column
-	 */
-	public void buildComponentInCTEorTabExpr(SQL sqlObj, Node rootNode, Node node,
-			Connection conn, int version, Timestamp start, HashMap viewDefHash,
-			TabRefHashMap tabRefhash, HashMap subqueryHash, HashMap tabColHash,
-			HashMap cteHash, WorkfileHashMap workfileHash, List columnList,
-			HashMap etnoTabRefHash, FMColumn columnInCTE, boolean isCTE, String type, IndexClass classIndex, Subquery subPredQuery,
-			String intent, StringBuffer hintSB, String uncomm, Properties paras,
-			HashMap tnoQBNOHash, HashMap qblockHash, HashSet predicateSet, int viewDegree, StringBuffer disableAutoCommit) 
-			throws DSOEException {
-
-		String METHOD_NAME = "public void buildComponentInCTEorTabExpr(Node, Connection, int, Timestamp, HashMap, HashMap, HashMap, FMColumn, boolean, String) throws OSCException";
-        if(FormatConst.isTraceEnabled()) FormatTraceLogger.traceEntry(CLASS_NAME, METHOD_NAME, "Began to build ListItemCast");
-		
-		this.withinSelect = !uncomm.equals("SELECT");
-
-		cast = (Cast) FormatObjectFactory.generate(CastImpl.class.getName());
-		((CastImpl) cast).buildComponent(sqlObj, rootNode, node, conn,
-				version, start, viewDefHash, tabRefhash, subqueryHash,
-				tabColHash, cteHash, workfileHash, columnList, etnoTabRefHash,
-				type, classIndex, subPredQuery, intent, hintSB, uncomm,
-				paras, tnoQBNOHash, qblockHash, predicateSet, viewDegree, disableAutoCommit);
-		text += cast.getText();
-		// Only one of the two fields is set; the other keeps whatever value it already had.
-		if(isCTE)
-			this.columnInCTE = columnInCTE;
-		else
-			this.columnInTableExpr = columnInCTE;
-		
-		//initiate the hashmap
-		this.tabRefHash = tabRefhash;
-		this.tnoQBNOHash = tnoQBNOHash;
-		this.viewDefHash = viewDefHash;
-		this.subqueryHash = subqueryHash;
-		this.tabColHash = tabColHash;
-		this.cteHash = cteHash;
-		this.workfileHash = workfileHash;
-		this.columnList = columnList;
-		this.etnoTabRefHash = etnoTabRefHash;
-		this.qblockHash = qblockHash;
-		this.predicateSet = predicateSet;
-
-        if(FormatConst.isTraceEnabled()) FormatTraceLogger.traceExit(CLASS_NAME, METHOD_NAME, "Finished to build ListItemCast");
-	}
+	}
+
+	/**
+	 * Puts " AS name" on the last line the CAST wrote, padded out to the current end position.
+	 */
+	private void writeAliasAfterCast(HashMap textHash) {
+		// The CAST must have written at least one line, or get(length - 1) throws.
+		int length = cast.getLines().size();
+		int lastLine = ((Integer) cast.getLines().get(length - 1)).intValue();
+
+		String line = (String) textHash.get(new Integer(lastLine));
+		if (line == null)
+			line = new String();
+
+		line = line + FormatUtil.getBlanks(endPosition - line.length()) +" AS " + itemCorr.getName().trim();
+		// The end position grows to cover the appended alias, so callers lay out text
+		// after it. For example, end 30 plus " AS X" gives 35.
+		if (endPosition < line.length())
+			endPosition = line.length();
+
+		textHash.put(new Integer(lastLine), line);
+	}
+
 	public Cast getCast() {
 		return cast;
 	}
@@ -147,7 +174,7 @@
 	public FMColumns getDistinctColumns() {
 
 		if (this.distinctColumns == null) {
-			this.distinctColumns = ((CastImpl) cast).getDistinctColumns();
+			this.distinctColumns = cast.getDistinctColumns();
 		}
 
 		return this.distinctColumns;
@@ -159,8 +186,8 @@
 	{
 		if (cast != null) 
 		{
-			((CastImpl) cast).setAnnotation(tmap, cmap, qbmap, predmap, setAnnotation, queryStage,saDefaultValues);
-			tabRefSet.addAll(((CastImpl)cast).tabRefSet);
+			cast.setAnnotation(tmap, cmap, qbmap, predmap, setAnnotation, queryStage,saDefaultValues);
+			tabRefSet.addAll(cast.tabRefSet);
 		}
 	}
 
@@ -175,41 +202,20 @@
 		this.startLine = startLine;
 
 		
-		// temp starts one above startLine so that temp + 1 passes startLine to the CAST.
-		int temp = startLine - 1;
 		if (cast != null) {
-			((CastImpl) cast).formatModel(startPosition, temp + 1, textHash,
+			cast.formatModel(startPosition, startLine, textHash,
 					annotationHash, subqueryEndLineHash, typeHash, nameHash, viewName, inUpdate,onlyOutputColumnName,parameters, isForFormatter, sqlObject, contn, isTopPred, isTopSubquery, opp, annotionStage,false, false,false,relevantRowHash,viewDegree,clauseEndLineHash,isTopOrBranch,colStatsHash,dataSkewedColumnsHash,defaultValueColumnsHash); //cast expression will not be in xmlexists
 
-			int tempEndPosition = ((CastImpl) cast).getEndPosition();
+			int tempEndPosition = cast.getEndPosition();
 			if (endPosition < tempEndPosition)
 				endPosition = tempEndPosition;
 						
-			// When the item has a correlation name, " AS name" goes on the last line the CAST
-			// wrote, padded out to the current end position.
-			if (itemCorr != null) {
-				// The CAST must have written at least one line, or get(length - 1) throws.
-				int length = ((CastImpl) cast).getLines().size();
-				temp = ((Integer) ((CastImpl) cast).getLines().get(
-						length - 1)).intValue();
-
-				String line = (String) textHash.get(new Integer(temp));
-				if (line == null)
-					line = new String();
-
-				
-				line = line + FormatUtil.getBlanks(endPosition - line.length()) +" AS " + itemCorr.getName().trim();
-				// The end position grows to cover the appended alias, so callers lay out text
-				// after it. For example, end 30 plus " AS X" gives 35.
-				if (endPosition < line.length())
-					endPosition = line.length();
-
-				textHash.put(new Integer(temp), line);
-			}
+			if (itemCorr != null)
+				writeAliasAfterCast(textHash);
 
 			// The CAST's lines are added after the alias is written; the alias goes on a line
 			// already in that list, so no new line number is added.
-			lines.addAll(((CastImpl) cast).getLines());
+			lines.addAll(cast.getLines());
 		}
 
 
